The country options in the search filter come out in whatever order the loaded countries arrive, and a country that arrives twice is offered twice. When none of the countries we support has users, the screen data still contains a country filter with nothing to choose.

Please make the country filter predictable. Each supported country should be offered at most once, in the order in which we list the supported countries. When there is none to offer, the country filter should be left out altogether. The other filter items, their order and the country filter's place at the end should stay as they are.

The country item is currently built inside the apply block in actionAsync. That block awaits the countries with users, passes them to filterCountries, maps each remaining country to a SelectValue, and adds an AdditionalFilterItem of kind "idCountry". filterCountries only tests membership: it walks the input and keeps every country whose id occurs in countryIds. The order and any duplicates therefore come straight from the loaded list, and countryIds has no say in either.

This matters because the values are choices for a user. Two SelectValue entries with the same query mean the same thing, so a second one adds nothing. An order dictated by the loaded list can also change without any change in this class. The list in countryIds starts with 690791, 2017370 and then 630336, so it is not in ascending numeric order. I take that sequence as probably deliberate, and the task names it as the order we want.

The cause is the direction of the iteration, so I turn it around. pickOfferedCountries goes through countryIds and, for each id, takes the first country in the input with that id. mapNotNull drops the ids that have no match. This gives the order and the single occurrence in one step. The alternative is to keep the filter and add distinctBy and a sort by position in countryIds, but that needs three passes to express what one lookup per id already says. Scanning the input once for each id is acceptable for a short hand-kept list, so I see no need for a map.

As an example, suppose the loaded countries have the ids 2017370, 690791 and 690791, in that order. Today filterCountries returns all three, and the queries become "2017370", "690791" and "690791". With the new function the lookup for 690791 comes first and finds its first entry, and the lookup for 2017370 follows. The queries are then "690791" and "2017370". If the two entries for 690791 carried different names, the label would come from the first one.

The empty case needs its own decision. Today the add call runs unconditionally, so an empty country list still produces an item whose selectValues is empty. If two additional items are loaded and no supported country has users, the result holds three items, and the last one offers nothing. I move the construction into createCountryItem, which returns null for an empty list, and actionAsync appends the result through listOfNotNull. The same input then yields just the two loaded items. An input that contains only unsupported countries ends the same way, because no id in countryIds finds a match.

I prefer a nullable result to an if around add inside the apply block. That block already mixes awaiting, filtering, mapping and appending, and a condition would nest it one level deeper. With the construction in its own function, actionAsync reads as loading, picking and combining. The plus operator creates a new list, so the loaded list is still not modified, which is what the toMutableList copy guarantees now. The country item is the right-hand operand, so it stays last whenever it exists.

The concurrency should not change. The additional items are still awaited first, the countries second and the filter last, inside the same coroutineScope. A failed load of the countries must remain a failure and must not look like an empty list. Nothing I add catches an exception, so an error from await still leaves the function, and the item is omitted only after a successful load.

The constructor and Response keep their shape, so SearchCoordinatorFactory and SearchFilterViewModelTest can go on constructing the use case from the same three use cases. What a consumer can notice is the new order, the missing duplicates and the possible absence of an "idCountry" item. It still has to be checked that the screen does not look that item up unconditionally. The comments must follow as well. The one on filterCountries promises that input order and duplicates are kept, and the one on countryIds should now say that its order is significant and that its ids must be unique, since a repeated id there would bring a duplicate back.

A test should pin down the mixed example above by comparing the whole list of queries, so that order and uniqueness are both covered. A second test should use only unsupported countries and expect exactly the loaded additional items, and a third should start from an empty country list with the same expectation. I would also check that a supported country is appended after the loaded items, and that a failing country load still makes the use case fail.

@@ -2,8 +2,9 @@
  * Loads the saved search filter, the additional filter items and the countries with users in
  * parallel, then returns the filter with the items plus one extra country item. The three loads
  * run as async children of a single coroutineScope. If executeOrThrow throws in any of them, the
- * others are cancelled and the error leaves actionAsync. The country item offers only countries
- * whose id is in countryIds.
+ * others are cancelled and the error leaves actionAsync. The country item offers each country
+ * listed in countryIds at most once, in the order of that list, and is left out when none of them
+ * has users.
  */
 package com.torletor.datingcore.domain.features.search
 
@@ -28,14 +29,15 @@
     )
 
     /**
-     * Keeps the input order and any duplicates and drops every country whose id is not listed; an
-     * empty result still produces a country item, just with no values.
+     * Returns the countries from the input whose id is listed, in the order of countryIds. If the
+     * input repeats an id, only its first entry is used.
      */
-    private fun filterCountries(countries: List<Country>): List<Country> {
-        return countries.filter { country -> countryIds.any { it == country.id } }
+    private fun pickOfferedCountries(countries: List<Country>): List<Country> {
+        return countryIds.mapNotNull { id -> countries.firstOrNull { it.id == id } }
     }
 
-    // Only countries with these ids are offered in the country filter
+    // Only countries with these ids are offered in the country filter, and in this order. The ids
+    // must be unique.
     private val countryIds: List<Int> = listOf(
         690791,
         2017370,
@@ -48,32 +50,35 @@
         2077456
     )
 
+    /** Returns null when there is no country to choose from. */
+    private fun createCountryItem(countries: List<Country>): AdditionalFilterItem? {
+        if (countries.isEmpty()) {
+            return null
+        }
+        // Each SelectValue query is the numeric country id as a string, e.g. 690791 becomes
+        // "690791".
+        val values = countries.map { country ->
+            AdditionalFilterItem.SelectValue(
+                query = country.id.toString(),
+                label = country.name
+            )
+        }
+        return AdditionalFilterItem(
+            kind = "idCountry",
+            selectValues = values
+        )
+    }
+
     override suspend fun actionAsync(): Response = coroutineScope {
         val deferredFilter = async { getFilterUseCase.executeOrThrow(Empty) }
         val deferredAdditionalFilterItems = async { getAvailableFilterOptionsUseCase.executeOrThrow(Empty) }
         val deferredCountriesWithUsers = async { getCountriesWithUsersUseCase.executeOrThrow(Empty) }
 
-        // toMutableList copies the repository's list, so appending the country item leaves the
-        // original untouched and puts that item last.
-        val additionalFilterItems = deferredAdditionalFilterItems.await()
-            .toMutableList()
-            .apply {
-                val countries = filterCountries(deferredCountriesWithUsers.await())
-                // Each SelectValue query is the numeric country id as a string, e.g. 690791 becomes
-                // "690791".
-                val values = countries.map { country ->
-                    AdditionalFilterItem.SelectValue(
-                        query = country.id.toString(),
-                        label = country.name
-                    )
-                }
-                add(
-                    AdditionalFilterItem(
-                        kind = "idCountry",
-                        selectValues = values
-                    )
-                )
-            }
+        val loadedFilterItems = deferredAdditionalFilterItems.await()
+        val offeredCountries = pickOfferedCountries(deferredCountriesWithUsers.await())
+        // plus creates a new list, so appending the country item leaves the repository's list
+        // untouched and puts that item last.
+        val additionalFilterItems = loadedFilterItems + listOfNotNull(createCountryItem(offeredCountries))
         // The filter is awaited last, but it has been loading alongside the other two calls from
         // the start.
         Response(
